The Holland report trusts the caller to send results already ranked. The "type"/"score" entries are used exactly in the order received. If they arrive in any other order, the combined three-letter code is wrong. So are the dominant interest, the score formula, the order of the six bars and the choice of detail cards.

The report should rank the results itself, highest score first. Equal scores should keep the order they arrived in, so a caller that already sends ranked data sees the same report as today. A Holland code is defined by the top scores, not by array position.

Today initView walks the "data" JSON array once. It upper-cases each "type" and appends it to `_listType`, and it appends the matching `optInt("score")` to the parallel `scores` list. Everything after that loop is position-based. The combined code takes indices 0 to 2 of `_listType`. The dominant interest is index 0. The formula string pairs indices 0 to 2 with `scores.get(0..2)`. The six rows fill `_score1`/`_score2` by index, and the detail cards are built for the first three types. The header comment says this openly: the code "uses them in the order received". Nothing in the file puts the highest score first.

That makes the report only as correct as the caller's ordering. Holland's three-letter code is by definition the three highest-scoring interests. A caller that collects results in the fixed R, I, A, S, E, C sequence, or in any other non-ranked order, would get a code, a dominant interest and detail cards that simply follow array position. The activity already has the scores in hand, so ranking them here is cheap and removes a hidden contract from every caller. The test screen is currently the one caller that starts this activity.

Ranking the types alone will not work, because `_listType` and `scores` are two separate lists matched only by index. Sorting one without the other would pair names with the wrong numbers. I also do not want to sort `scores` and then search it for each type, since duplicate scores would make that lookup ambiguous. So I keep each entry together while it is being ranked. A small inner holder, `sHldResult`, carries the type, the score and the entry's original position in the array. The parsing loop builds a list of these, one call ranks the list, and a second short loop copies the ranked entries into `_listType` and `scores`. Every piece of code after that point keeps reading the two lists by index and does not need to change.

The holder follows the naming of the existing `sHldDataConfig`: an `s` prefix, underscored public fields, and a plain inner class with no behaviour. It lives at the end of the file next to `sHldDataConfig`. The ranking step is a private `sortResults` method placed before `parseConfig`. It uses `Collections.sort` with an anonymous `Comparator`, which fits the file's existing pre-lambda style. That adds two imports, `java.util.Collections` and `java.util.Comparator`.

Ties matter here, because Holland tests commonly produce equal scores. The comparator puts the higher `_score` first. When scores are equal, it compares `_index`, the position in the received array. This keeps tied entries in the order the caller sent them, and it does so explicitly rather than relying on the stability of the library sort. The practical effect is that a caller which already sends ranked data, ties included, gets exactly the report it gets today. Only out-of-order input changes. The score comparison uses `>` instead of subtraction, so extreme ints cannot overflow the result. `_index` values are small non-negative array positions, so subtraction is safe there.

A missing "score" still becomes 0 through `optInt`, so such an entry now sinks below every entry with a positive score instead of sitting where it appeared. Negative scores, if they ever came, would sink below zero. Neither case breaks anything downstream, because the six-row loop and the formula already guard on `scores.size()` and `_listType.size()`. Upper-casing still happens before the entry is stored, so the `_mConfig.containsKey` lookups behave as before. The `Log.d` line still prints the raw array as received, which is useful when comparing the input with the ranked report.

Error handling is unchanged in shape. `ja.getJSONObject(i)` is still called inside the same try block, so a malformed element still throws `JSONException` into the existing catch, and the report setup is skipped as before. `_listType.clear()` still runs before anything is added. `sortResults` cannot throw for a non-empty list of holders, and the `ja.length() > 0` check still guarantees that `_listType.get(0)` is valid.

Here is an example of unsorted input: R with 20, I with 30, A with 25, S with 10. Today `_scoreTitle1` shows "RIA" and the dominant interest is R's Chinese name. The formula reads "RIA(" followed by R's name with 20, I's with 30 and A's with 25. The rows run R, I, A, S, and the cards are for R, I and A. After ranking, the order is I 30, A 25, R 20, S 10. The code becomes "IAR" and the dominant interest is I. The formula pairs I with 30, A with 25 and R with 20. The rows run I, A, R, S, and the cards are for I, A and R.

Here is an example with a tie: R with 30, I with 30, A with 10. Today and afterwards the result is the same. The code is "RIA", R is dominant, and the rows and cards follow R, I, A, because the tie between R and I is settled by their original positions 0 and 1.

Some comments become false and need mending. The file header's "uses them in the order received" must now say that results are ranked by score with ties kept in received order. The field comment on `_score1` says the labels match "the result order", which should read as the ranked order. The example comment above the combined-code loop should say the types are ranked. The comment about upper-casing and the missing score still holds and stays next to the parsing.

I considered an alternative: leave the lists alone and pick the top three by scanning for maxima. I rejected it. The six bars and the formula also depend on order, and three separate scans would duplicate logic and still need a tie rule. One ranking step before everything else keeps the rest of initView unchanged.

A test should pin down three things. Unsorted input produces the descending code and the matching formula pairs. Equal scores preserve their received order. Already-sorted input produces exactly the texts it produces today. A further case with a missing "score" should confirm that the entry lands last, shown as "(0)".

@@ -1,6 +1,8 @@
 /*
  * Shows a Holland test report built from results passed in the "data" extra. The extra is a JSON
- * array of objects, each with "type" and "score", and the code uses them in the order received.
+ * array of objects, each with "type" and "score". The results are ranked by score, highest first,
+ * and entries with equal scores keep the order in which they were received, so the caller does
+ * not have to send them already sorted.
  * initView first loads descriptions from the asset hld.json through parseConfig into _mConfig,
  * keyed by type name. It then fills in the combined code of the first three types, the dominant
  * interest, a score formula, up to six score rows with bars, and one detail card per top type.
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +59,8 @@
     // 兴趣组合列表
     private List<String> _listType = new ArrayList<>();
     /**
-     * Six score labels, matched by index to the six bars in _score2 and to the result order.
+     * Six score labels, matched by index to the six bars in _score2 and to the ranked result
+     * order.
      */
     List<TextView> _score1;
     List<ProgressBar> _score2;
@@ -81,19 +86,29 @@
                 // The length check guarantees that _listType.get(0) below is valid.
                 if (null != ja && ja.length() > 0) {
                     parseConfig();
+                    List<sHldResult> results = new ArrayList<>();
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
                         // Types are upper-cased before lookup, so keys in hld.json must be
                         // upper-case to match. A missing "score" counts as 0.
-                        String type = jo.optString("type").toUpperCase();
-                        _listType.add(type);
-                        scores.add(jo.optInt("score"));
+                        sHldResult result = new sHldResult();
+                        result._type = jo.optString("type").toUpperCase();
+                        result._score = jo.optInt("score");
+                        result._index = i;
+                        results.add(result);
+                    }
+
+                    // Rank by score so that everything below reads the highest scores first.
+                    sortResults(results);
+                    for (sHldResult result : results) {
+                        _listType.add(result._type);
+                        scores.add(result._score);
                     }
 
                     // 前三项兴趣类型组合文本
                     String testText = "";
-                    // For example, types R, I, A, S give "RIA". With fewer than three results, all
-                    // of them are joined.
+                    // For example, ranked types R, I, A, S give "RIA". With fewer than three
+                    // results, all of them are joined.
                     for (int i = 0; i < 3 && i < _listType.size(); i++) {
                         testText += _listType.get(i);
                     }
@@ -180,6 +195,22 @@
         // finish is called first; the posted event lets a subscriber elsewhere react to the retest
         // request.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.MsgOnReSelfEvaluation));
+    }
+
+    /**
+     * Ranks results by score, highest first. Results with equal scores keep the order in which
+     * they were received, so a caller that already sends them ranked sees no change.
+     */
+    private void sortResults(List<sHldResult> results) {
+        Collections.sort(results, new Comparator<sHldResult>() {
+            @Override
+            public int compare(sHldResult a, sHldResult b) {
+                if (a._score != b._score) {
+                    return a._score > b._score ? -1 : 1;
+                }
+                return a._index - b._index;
+            }
+        });
     }
 
     private void parseConfig() {
@@ -241,4 +272,14 @@
             }
         }
     }
+
+    /**
+     * One entry of the "data" extra, with its position in the array so that equal scores can
+     * keep the received order when ranked.
+     */
+    class sHldResult {
+        public String _type;
+        public int _score;
+        public int _index;
+    }
 }
